Japanese patient names and free text often arrive with half-width katakana (ｶﾀｶﾅ), full-width Latin letters and digits (ＭＲＩ, １２) or the ideographic space. Today the transliteration turns each of these characters into "?". A name typed in half-width kana becomes a row of question marks rather than a reading.

The transliteration should treat these forms like their ordinary counterparts. Half-width katakana, including voiced and semi-voiced forms written with a separate mark (ｶﾞ, ﾊﾟ), should romanise like full-width katakana. Full-width ASCII should come out as plain ASCII. The ideographic space should act as a normal space. Existing output for other input must not change.

kana2Roman walks its input with findEndIndex. At each position that helper looks for the longest substring the properties table holds as a key. A matched substring is replaced by its lowercased value. A lone character with a code up to 255 is copied as it is. Everything else becomes "?". The spacing rules then look at the raw previous character in the input: whether it is a space, and whether its code is at most 255.

The table is keyed by ordinary full-width kana. The samples in main use hiragana and katakana from the U+3040 and U+30A0 blocks, so that much seems clear. The table probably has no entries for the half-width katakana block U+FF61 to U+FF9F, nor for the full-width forms U+FF01 to U+FF5E. All of those code points are above 255. So when no key matches they land in the final else branch and each becomes "?".

This matters for the file's job. Kana readings in Japanese records are very often stored or typed as half-width katakana. Full-width Latin letters and digits show up wherever an input method was left in full-width mode. The ideographic space U+3000 is the natural separator in such text. It is also above 255, so it becomes "?". Worse, the spacing rules do not count it as a space, because they compare against " " and test the code against 255.

One fix would be to add half-width and full-width keys to the properties resource. That has problems. Half-width voiced kana are two code points, for example U+FF76 followed by the voiced mark U+FF9E. So the table would need every base plus mark pair as a key and would roughly double in size. The full-width ASCII forms would also come out lowercased, because mapped values go through toLowerCase. Lone ASCII characters keep their case, so the two would disagree. Worst, the spacing decisions would still look at the unnormalized previous character, so U+3000 would still not behave as a space.

So I normalise the input once, at the top of kana2Roman, before the walk starts. The loop, findEndIndex and the spacing checks then all see the same normalised string. A full-width letter then takes exactly the path an ASCII letter takes today. A half-width kana takes exactly the path its full-width twin takes, and the ideographic space takes the space branch. The rest of kana2Roman stays untouched. It only needs input reassigned to the normalised text, and its javadoc and the class comment updated to say the normalisation happens.

The normalisation has three parts. U+3000 becomes a plain space. U+FF01 to U+FF5E map to ASCII by subtracting 0xFEE0, the fixed offset between the two ranges. The half-width katakana range U+FF61 to U+FF9F is widened through a 63-character string constant indexed by code point minus U+FF61. That string holds the full-width counterparts in order: the ideographic punctuation, the small kana, the long vowel mark, the fifty-sound kana and finally the spacing voiced and semi-voiced marks. A lookup table is clearer here than arithmetic. The full-width katakana are not laid out in the same order as the half-width ones, because the voiced forms sit between the base forms.

The voiced marks need care. In half-width text, ｶﾞ is U+FF76 followed by U+FF9E. After widening the base to カ (U+30AB), I look at the next character. If it is the half-width voiced mark and a composed form exists, I emit the composed form and skip the mark. In full-width katakana the voiced form of ka through to (U+30AB to U+30C8) is the base plus one. The one exception in that span is small tsu, U+30C3, which has no voiced form. The ha row (U+30CF, U+30D2, U+30D5, U+30D8, U+30DB) is spaced every three. Plus one there gives ba through bo, and plus two gives pa through po. The only other common case is u with the voiced mark, which becomes ヴ (U+30F4). The base always comes out of the map, and the map only yields unvoiced forms, so these offset rules never see an already voiced character.

When a mark follows a kana with no composed form, for example ｱﾞ, or when a mark stands alone, the mark is widened on its own to U+309B or U+309C. Whatever the table does with that is what happens. Probably it gives "?", which honestly signals an odd input rather than silently dropping something. Half-width ﾜﾞ and ｦﾞ have rare composed forms that I leave alone.

Take the half-width input ｶﾞｲ (U+FF76, U+FF9E, U+FF72). Today no key probably starts with any of these characters. Each is consumed alone, each is above 255, and the result is "???". With normalisation the string becomes ガイ (U+30AC, U+30A4) before the walk. The table then maps it as it would map typed full-width katakana, probably giving "gai".

Now take ＭＲＩ, then U+3000, then ケンサ. Today the three letters and the space each give "?". The kana are mapped, but the previous character U+3000 is above 255, so no space is inserted, giving roughly "????kensa". After normalisation the string is "MRI ケンサ". M at position 0 becomes " M". R and I follow a character up to 255 and are trimmed to plain letters. The space follows I, so it is kept. The kana follow a space, so they get no extra leading space. The trimmed result is probably "MRI kensa".

Existing callers should see no difference for ordinary input. The normalisation only touches U+3000, U+FF01 to U+FF5E and U+FF61 to U+FF9F. Hiragana, full-width katakana, kanji and ASCII pass through unchanged. ASCII input keeps its spacing, and a kanji in the middle still gives "?". The katakana example used elsewhere and the hiragana-with-kanji test case therefore keep their current results. The method still requires non-null input, as its javadoc already says.

One subtle case needs a mention. If the properties table did hold a half-width key, normalising first would make that key unreachable. The widened full-width kana would be looked up instead. Since the table appears to be built around full-width kana, this should give the same reading. It is still worth a glance at the resource before relying on it.

Tests should pin down several things. Each half-width voiced and semi-voiced pair composes, including ｳﾞ to ヴ and ﾊﾟ to パ. Small ｯ followed by ﾞ does not compose. A mark at the very end of the string or after a non-voiceable kana is widened alone. Full-width digits and letters keep their case. U+3000 between kana and Latin text behaves like a plain space. The two existing expectations must still hold. I will also add a half-width sample and a full-width sample to main so the demo shows the new behaviour.

@@ -2,7 +2,9 @@
  * Transliterates Japanese kana to lowercase romaji using a properties resource loaded on first
  * use. kana2Roman walks the input, taking at each position the longest key the table holds. It
  * inserts single spaces so kana readings are set apart from neighbouring Latin text, while runs of
- * Latin characters and of spaces stay together.
+ * Latin characters and of spaces stay together. Before the walk, half-width katakana is widened
+ * and full-width ASCII forms and the ideographic space are narrowed, so they read like their
+ * ordinary counterparts.
  */
 package com.ge.med.dragon.ris.utils;
 
@@ -21,6 +23,24 @@
 	 * Stays null until initialize runs; an empty table also triggers a reload on the next call.
 	 */
 	private static Properties defaultKanaDatabase;
+
+	private static final char IDEOGRAPHIC_SPACE = '\u3000';
+	private static final char FULL_WIDTH_FIRST = '\uff01';
+	private static final char FULL_WIDTH_LAST = '\uff5e';
+	private static final int FULL_WIDTH_OFFSET = 0xfee0;
+	private static final char HALF_WIDTH_KANA_FIRST = '\uff61';
+	private static final char HALF_WIDTH_KANA_LAST = '\uff9f';
+	private static final char HALF_WIDTH_VOICED_MARK = '\uff9e';
+	private static final char HALF_WIDTH_SEMI_VOICED_MARK = '\uff9f';
+	/**
+	 * Full-width counterparts of U+FF61 to U+FF9F, in code point order: punctuation, small kana,
+	 * long vowel mark, the fifty-sound kana and the spacing voiced and semi-voiced marks.
+	 */
+	private static final String HALF_WIDTH_KANA_MAP =
+		"\u3002\u300c\u300d\u3001\u30fb\u30f2\u30a1\u30a3\u30a5\u30a7\u30a9\u30e3\u30e5\u30e7\u30c3\u30fc"
+		+ "\u30a2\u30a4\u30a6\u30a8\u30aa\u30ab\u30ad\u30af\u30b1\u30b3\u30b5\u30b7\u30b9\u30bb\u30bd\u30bf"
+		+ "\u30c1\u30c4\u30c6\u30c8\u30ca\u30cb\u30cc\u30cd\u30ce\u30cf\u30d2\u30d5\u30d8\u30db\u30de\u30df"
+		+ "\u30e0\u30e1\u30e2\u30e4\u30e6\u30e8\u30e9\u30ea\u30eb\u30ec\u30ed\u30ef\u30f3\u309b\u309c";
 
 	public static void initialize() {
 		defaultKanaDatabase = new Properties();
@@ -39,12 +59,14 @@
 	 * Input must not be null. A space right after another space is dropped. A mapped kana gets a
 	 * leading space when the previous character is a non-space code up to 255, and a lone
 	 * character up to 255 gets one only after a character above 255. Anything else becomes "?",
-	 * and the whole result is trimmed.
+	 * and the whole result is trimmed. These rules apply to the input after half-width katakana
+	 * has been widened and full-width ASCII forms and the ideographic space narrowed.
 	 */
 	public static String kana2Roman(String input) {
 		if (defaultKanaDatabase == null || defaultKanaDatabase.size() == 0) {
 			initialize();
 		}
+		input = normalize(input);
 		StringBuffer result = new StringBuffer();
 		int len = input.length();
 		for (int beginIndex = 0, endIndex = 0 ; beginIndex < len; beginIndex = endIndex) {
@@ -85,6 +107,43 @@
 		return result.toString().trim();
 	}
 	
+	/**
+	 * Rewrites full-width Latin letters, digits and signs as ASCII, the ideographic space as a
+	 * plain space and half-width katakana as full-width katakana, folding a following half-width
+	 * voiced or semi-voiced sound mark into the kana before it when a composed form exists.
+	 */
+	private static String normalize(String input) {
+		int len = input.length();
+		StringBuffer sb = new StringBuffer(len);
+		for (int i = 0; i < len; i++) {
+			char ch = input.charAt(i);
+			if (ch == IDEOGRAPHIC_SPACE) {
+				sb.append(' ');
+			} else if (ch >= FULL_WIDTH_FIRST && ch <= FULL_WIDTH_LAST) {
+				sb.append((char) (ch - FULL_WIDTH_OFFSET));
+			} else if (ch >= HALF_WIDTH_KANA_FIRST && ch <= HALF_WIDTH_KANA_LAST) {
+				char kana = HALF_WIDTH_KANA_MAP.charAt(ch - HALF_WIDTH_KANA_FIRST);
+				if (i + 1 < len) {
+					char next = input.charAt(i + 1);
+					char composed = 0;
+					if (next == HALF_WIDTH_VOICED_MARK) {
+						composed = voiced(kana);
+					} else if (next == HALF_WIDTH_SEMI_VOICED_MARK) {
+						composed = semiVoiced(kana);
+					}
+					if (composed != 0) {
+						kana = composed;
+						i++;
+					}
+				}
+				sb.append(kana);
+			} else {
+				sb.append(ch);
+			}
+		}
+		return sb.toString();
+	}
+
 	// longest match in the kana table starting at beginIndex
 	private static int findEndIndex(String input, int beginIndex){
 		// Tries the longest substring first and shrinks it, so with keys a and ab the input abc
@@ -131,6 +190,30 @@
 		return result;
 	}
 
+	// voiced form of an unvoiced full-width katakana taken from HALF_WIDTH_KANA_MAP, or 0 if none
+	private static char voiced(char kana) {
+		char result = 0;
+		if (kana == '\u30a6') {
+			result = '\u30f4';
+		} else if ((kana >= '\u30ab' && kana <= '\u30c8' && kana != '\u30c3') || isHaRow(kana)) {
+			result = (char) (kana + 1);
+		}
+		return result;
+	}
+
+	// semi-voiced form of an unvoiced full-width katakana, or 0 if none
+	private static char semiVoiced(char kana) {
+		char result = 0;
+		if (isHaRow(kana)) {
+			result = (char) (kana + 2);
+		}
+		return result;
+	}
+
+	private static boolean isHaRow(char kana) {
+		return kana >= '\u30cf' && kana <= '\u30db' && (kana - '\u30cf') % 3 == 0;
+	}
+
 	private static void translate(String kana) {
 		System.out.println(kana);
 		System.out.println(kana2Roman(kana));
@@ -147,5 +230,7 @@
 		translate("\u3057\u304f\u306f\u3053\u3061\u3089\u306e\u30d5\u30a9\u30fc\u30e0\u307e\u305f\u306f\u304a");
 		translate("\u30e1\u30a4\u30e4\u30fc\u30a2\u30bb\u30c3\u30c8\u30de \u30cd\u30fc\u30b8\u30e1\u30f3\u30c8\u3067\u306f");
 		translate("\u30d5\u30eb\u30fc\u30c4\u306e \u30d5\u30a9\u30fc\u30e9\u30e0\u3093");
+		translate("\uff76\uff9e\uff72\uff7a\uff78\uff9e\uff7a\uff9e \uff8a\uff9f\uff9d");
+		translate("\uff2d\uff32\uff29\u3000\u30b1\u30f3\u30b5");
 	}
 }
